When the splash frame animation finishes, the user has to sit through the whole exit: the logo slides away, then the glow grows and fades, and only then does the layout fade out. Touching the splash does nothing to shorten this, which is tiresome for anyone who opens the app often. A tap on the splash layout during the logo or glow stage should go straight to the closing layout fade and leave the screen as the full exit does. Without a tap, the exit should look and run as it does today. Once the closing fade begins, the layout should stop reacting to taps.

The exit is a chain of three stages, each started from the end callback of the one before. The logo animation ends, its listener makes the logo invisible and builds the glow animation. When the glow ends, its listener sets the glow to gone and starts a 500 ms alpha fade on the layout, hiding welritiaLayout as that fade begins. Nothing in this chain listens to the user, so the only way to reach the closing fade is to let both earlier stages play out.

The layout handed to this class is the natural target for a tap. The login screen builds this drawable with the logo, the glow view and the layout, so all three are already at hand and the constructor can keep its signature. The two image views are probably plain, non-clickable children of the layout, in which case a touch on them falls through to it. That nesting is worth confirming on a device, since a view lying on top that takes touches would swallow the tap.

The closing fade currently lives inside the glow listener, nested in the logo listener. A tap needs to start the same fade from elsewhere, and copying it would leave two versions of the screen's last step to keep in agreement. I move it into a private method that the glow listener and the skip both call. Its content stays the same: the alpha animation from 1.0 to 0.0, fill-after, 500 ms, the hiding of welritiaLayout and the listener with its log line.

The subtle part is stopping a stage that is under way. Clearing the animation of a view on Android ends a running animation, and that can deliver the end callback. Clearing the logo animation in mid-flight would therefore run the logo listener, which would start the glow just as the user asks to be past it. Clearing the glow would likewise run the glow listener and start the closing fade, and the skip would then start it a second time. So the skip sets a flag before it clears anything. The logo listener returns early when the flag is set, and the glow listener leaves the fade alone.

I considered leaving the running animations in place and merely starting the layout fade over them. It needs less code, but the logo listener could still fire later, and the glow view would not reliably end up gone. I also considered shortening the durations for everyone, but that changes the look for users who never touch the screen, and the request is for a choice. Skipping with an explicit final state is easier to reason about: logo invisible, glow gone, layout fading, just as at the end of the full sequence.

Visibility and clearing have to go together. Clearing alone would put the logo back at its starting position, fully opaque, because the slide and fade exist only in the animation. Hiding alone is not enough either, since a view group can keep drawing a child that still has an animation attached. The skip hides each view and then clears it, so neither flashes back into view while the layout fades.

Take a tap while the logo is halfway up. Under the present lines it has no effect here: the logo finishes, the glow plays from start to end, and only then does the 500 ms fade begin. Under the new lines the flag becomes true, the logo becomes invisible, the glow becomes gone, and the 500 ms fade begins at once. The end callback that arrives from clearing the logo sees the flag and returns without building the glow animation.

Now take a tap during the glow. At present the glow runs on to its end and its listener starts the fade. With the change, the logo is already invisible, so hiding it again alters nothing. Clearing the glow may call its listener, which sets the glow to gone once more and then does nothing further because the flag is true. The skip itself then starts the fade, exactly once.

Setting a click listener also makes a view clickable, and a clickable layout takes touches that might otherwise reach something beneath it. That is right while the skip is on offer, and it is a small visible difference: during the logo and glow stages, a touch on the splash counts as a skip. It must not outlast those stages, because the layout is only faded by an animation and could go on taking touches. I therefore record whether the layout was clickable before the listener goes on, and when the closing fade starts I remove the listener and restore that value. A layout that starts with false goes to true for the two stages and back to false.

Installing the listener does replace any click listener the layout already has. It is unlikely that a splash container carries one, but it still has to be checked in the login screen. Taps during the earlier frame animation are untouched, since the listener is installed only when the exit begins. Taps during the closing fade do nothing here, because the listener is gone by then; at 500 ms, that stage is not worth skipping.

Threading needs no extra care. Clicks and animation callbacks both arrive on the UI thread, so the flag needs no synchronisation, and the call that hides welritiaLayout still runs immediately from either route. The comment beside it speaks only of animation callbacks, so it has to mention clicks as well. The remark about when the glow's end callback arrives also needs widening, because a skip can now be what triggers it.

A test should pin down that a tap in the logo stage never starts a glow animation, that a tap in either stage starts the layout fade exactly once, and that both routes finish with the logo invisible, the glow gone and welritiaLayout gone. It should also confirm that the layout's clickable state returns to its earlier value once the fade starts, for a layout that begins with false and for one that begins with true. An exit without a tap should still go through logo, glow and fade in that order.

@@ -14,13 +14,17 @@
 
 /**
  * Runs the splash exit once the frame animation ends. The logo slides up and fades, then the glow
- * grows and fades, then the layout fades out.
+ * grows and fades, then the layout fades out. A tap on the layout during the logo or glow stage
+ * goes straight to the layout fade.
  */
 final class LoginSplashAnimationDrawable extends Login.WelritiaSplash.TimedAnimationDrawable {
     final Login.WelritiaSplash splashScreen;
     final ImageView welritiaSplash;
     final ImageView glowEffect;
     final FrameLayout layout;
+    // Set before a skip clears the running animations, so their end callbacks start nothing.
+    private boolean exitSkipped;
+    private boolean layoutWasClickable;
 
     LoginSplashAnimationDrawable(Login.WelritiaSplash splashScreen, AnimationDrawable drawable, ImageView imageView, ImageView imageView2, FrameLayout frameLayout) {
         splashScreen.super(drawable);
@@ -32,6 +36,14 @@
 
     @Override
     final void onAnimationEnd2() {
+        // Setting a click listener makes the layout clickable, so the earlier state is kept and
+        // put back when the layout fade starts.
+        this.layoutWasClickable = this.layout.isClickable();
+        this.layout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                LoginSplashAnimationDrawable.this.skipToLayoutFade();
+            }
+        });
         AnimationSet animation11 = new AnimationSet(false);
         // The distance is half the screen plus 262/720 of its height, using int division. For a
         // screenHeight of 720 that is 360 + 262 = 622 px upward.
@@ -53,6 +65,9 @@
             }
 
             public final void onAnimationEnd(Animation animation) {
+                if (LoginSplashAnimationDrawable.this.exitSkipped) {
+                    return;
+                }
                 LoginSplashAnimationDrawable.this.welritiaSplash.setVisibility(View.INVISIBLE);
                 AnimationSet animation13 = new AnimationSet(true);
                 // Type 1 is Animation.RELATIVE_TO_SELF, so the glow scales 3.5 times around its
@@ -68,7 +83,7 @@
                 animation13.setFillAfter(true);
                 LoginSplashAnimationDrawable.this.glowEffect.startAnimation(animation13);
                 // The listener is attached just after the start call. It still receives the end
-                // callback, which comes on a later frame.
+                // callback, which comes on a later frame or when a skip clears the animation.
                 animation13.setAnimationListener(new Animation.AnimationListener() {
                     public final void onAnimationStart(Animation animation) {
                     }
@@ -78,32 +93,50 @@
 
                     public final void onAnimationEnd(Animation animation) {
                         LoginSplashAnimationDrawable.this.glowEffect.setVisibility(View.GONE);
-                        AlphaAnimation onet = new AlphaAnimation(1.0f, 0.0f);
-                        onet.setFillAfter(true);
-                        onet.setDuration(500);
-                        LoginSplashAnimationDrawable.this.layout.startAnimation(onet);
-                        // Animation callbacks arrive on the UI thread, so this runs at once and
-                        // hides welritiaLayout as the fade begins.
-                        LoginSplashAnimationDrawable.this.splashScreen.login.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                LoginSplashAnimationDrawable.this.splashScreen.login.welritiaLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        onet.setAnimationListener(new Animation.AnimationListener() {
-                            public final void onAnimationStart(Animation animation) {
-                                DebugLog.logTagged("Login", "33333333333333");
-                            }
-
-                            public final void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public final void onAnimationEnd(Animation animation) {
-                            }
-                        });
+                        if (!LoginSplashAnimationDrawable.this.exitSkipped) {
+                            LoginSplashAnimationDrawable.this.startLayoutFade();
+                        }
                     }
                 });
             }
         });
         this.welritiaSplash.startAnimation(animation11);
     }
+
+    private void skipToLayoutFade() {
+        this.exitSkipped = true;
+        // Clearing alone would show the views at their starting position again, so hide them first.
+        this.welritiaSplash.setVisibility(View.INVISIBLE);
+        this.welritiaSplash.clearAnimation();
+        this.glowEffect.setVisibility(View.GONE);
+        this.glowEffect.clearAnimation();
+        startLayoutFade();
+    }
+
+    private void startLayoutFade() {
+        this.layout.setOnClickListener(null);
+        this.layout.setClickable(this.layoutWasClickable);
+        AlphaAnimation onet = new AlphaAnimation(1.0f, 0.0f);
+        onet.setFillAfter(true);
+        onet.setDuration(500);
+        this.layout.startAnimation(onet);
+        // Animation and click callbacks arrive on the UI thread, so this runs at once and hides
+        // welritiaLayout as the fade begins.
+        this.splashScreen.login.runOnUiThread(new Runnable() {
+            public final void run() {
+                LoginSplashAnimationDrawable.this.splashScreen.login.welritiaLayout.setVisibility(View.GONE);
+            }
+        });
+        onet.setAnimationListener(new Animation.AnimationListener() {
+            public final void onAnimationStart(Animation animation) {
+                DebugLog.logTagged("Login", "33333333333333");
+            }
+
+            public final void onAnimationRepeat(Animation animation) {
+            }
+
+            public final void onAnimationEnd(Animation animation) {
+            }
+        });
+    }
 }
